When someone answers a chat from its notification while the socket is down, the reply waits for the connected state with no limit. If the connection never comes up, nothing tells the user: the typed text is simply never sent. Please make the service give up after half a minute, stop itself, and put the notification back in a usable state without alerting again. The unsent text should be offered as a suggested reply, ahead of any existing suggestions, so it can be resent. Before Android 7.0, stopping is enough. Replies that connect in time must still go out.

When a valid reply arrives, onStartCommand picks one of two actions. With the socket connected it asks for ACTION_CONNECTED and the reply goes out directly. Otherwise it asks for ACTION_START_CONNECTION, and the comment there says that the send waits for the connected state. Nothing in that branch says how long the wait may last, and nothing happens if the state never arrives.

The only way out of the wait is onConnectionStateChanged, and it acts on state 1 alone. A null state is ignored, and so is every other number. So on a phone without network the reply sits in messageBody, the service stays up until something else ends it, and the notification has no answer to the text just submitted. The user probably sees a reply field that stays busy, with no sign that the text is going nowhere.

What I want is a bounded wait with a useful ending. The ending matters more than the bound: merely stopping the service after a while would make the loss official without helping anyone. The typed text has to come back to the place where it was typed, in a form that can be sent again with little effort.

The obvious candidate is the existing failure action, which the header comment describes as posting a reply notification and stopping the service. It does not fit. That notification is about a message that has been replied with, and during the connection wait the text has not been inserted yet, so there is probably no such message to show. Feeding it nothing and hoping the helper copes is not something I want to rely on.

So I work from the notification that is still in the shade. The platform's NotificationManager lists the active notifications, and I can pick the one whose id matches notificationId, recover a builder from it, swap its actions and post it again under the same tag and id. That needs no channel name, no new text resource and no knowledge of how the notification was first composed. The builder is told to alert only once, so the repost does not ring.

The typed text goes back as a choice on the reply input. Remote input history would be the other option, but it is meant for text that has been sent, so it would present an unsent reply as a delivered one. A choice says the right thing: here is something you can send. Picking it returns the text under the same KEY_REMOTE_INPUT_TEXT through the same pending intent, so a resend looks to the service exactly like a typed reply.

Not every action on the notification is ours to alter. I rebuild only an action that has a single remote input whose result key is KEY_REMOTE_INPUT_TEXT, and hand back every other one untouched. For the rebuilt one I carry over the icon, title, pending intent, extras, label, free-form setting and generated-replies setting. The framework's action builder can copy an action whole, but it would keep the old input and only let me append a second one with the same key, so I construct it from its parts.

Take a notification with id 7, choices "Yes" and "No", and the typed reply "On my way" while offline. Under the present lines the action is ACTION_START_CONNECTION, state 1 never comes, and the text stays in the field until the service dies. Under the new ones, thirty seconds later notification 7 is posted again with the choices "On my way", "Yes", "No", and the service stops itself. If the typed reply is "Yes", the choices become "Yes", "No", because an existing choice equal to the unsent text is skipped.

The order inside onStartCommand needs care. LiveData hands its current value to an active observer on registration, so the connected state may well be delivered while onPerformActionRequest is still running. If I armed the timer after that call, the cancellation would come first and a stale timer would later offer text that had already been sent. I therefore clear any previous timer, arm the new one when the action is ACTION_START_CONNECTION, and only then request the action.

Arming it there, and not where the connection is actually started, also covers a second reply typed during the wait. Each new reply gets its full thirty seconds from the moment it arrives, and an older timer cannot fire in between and give up on it early. If the socket is connected by the time the second reply comes, the old timer is cleared and none is armed.

On state 1 the timer goes before ACTION_CONNECTED is requested, so a connection that comes up at twenty-nine seconds still sends normally. On a timeout I detach the observer first through removeConnectionState, so a connection arriving just afterwards does not send a reply the user has been offered again. onDestroy clears the timer too; otherwise a service stopped for another reason could repost a notification after it is gone.

Thirty seconds is a judgement. It gives a slow mobile connection a fair chance, while a background service is not guaranteed to live much longer anyway. The visible cost is that a socket connecting after forty seconds no longer sends the reply by itself; the user has to pick it again. I think a clear hand-back beats a send that may or may not happen.

Some cases stay modest. If the notification was dismissed, or its id was missing and became -1, there is normally nothing active to match, and the service just stops. The platform calls I use for the repost need Android 7.0, so older versions only stop. Whether the shade draws choices as buttons depends on the Android version, but the reply field works again either way. The service still holds a single reply text, so with two replies during one wait only the latest is handed back. Nothing changes in the signatures used by the notification builder, the message generator or the connection observer.

A test should post a notification carrying the reply action, start the service offline, and advance the main looper past the limit: the choices should begin with the typed text, existing ones should follow without a duplicate, and the service should be stopping itself. A second test should deliver state 1 before the limit, then advance past it and check that nothing is reposted. A third should send a second reply shortly before the first limit and check that the first deadline passes quietly.

@@ -6,10 +6,13 @@
  * down, into onPerformActionRequest. Actions after the first pass through a delayed RxJava subject
  * to performAction on the main thread. The connection path waits for LiveData state 1, then sends
  * a receipt and inserts the text; success or failure actions post a reply notification and stop
- * the service.
+ * the service. When state 1 does not arrive in time, the unsent text is offered again on the
+ * original notification and the service stops.
  */
 package com.bs.selrevex.framework.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 import androidx.lifecycle.LifecycleService;
@@ -68,6 +73,12 @@
     public static final String KEY_THREAD_ID = "key_thread_id";
     public static final String KEY_MESSAGE_ID = "key_message_id";
     public static final String KEY_CHAT_TYPE = "key_chat_type";
+
+    /**
+     * How long a reply waits for the connected state before it is handed back to the user.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30;
+
     /**
      * Created in onCreate and set to null in onDestroy, so onBind returns null after destruction.
      */
@@ -124,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service stopped for another reason must not touch the notification afterwards.
+        connectionHandler.removeCallbacks(connectionTimeout);
         if (messageGenerator != null) {
             messageGenerator.onCleared();
         }
@@ -185,9 +198,18 @@
         if (isDataValidated(intent)) {
             initMessageGenerator(intent);
             // When the socket is already connected, the reply is sent directly. Otherwise the
-            // connection is started first and the send waits for the connected state.
+            // connection is started first and the send waits for the connected state, but no
+            // longer than CONNECTION_TIMEOUT_SECONDS.
             String action = SelrevexConnectionManager.getInstance().isConnected() ? ACTION_CONNECTED :
                     ACTION_START_CONNECTION;
+            // Each reply gets the full time, so a timeout left from an earlier one is dropped. The
+            // new one is set before the action is requested, because the connected state can be
+            // delivered during that call and has to find the timeout it cancels.
+            connectionHandler.removeCallbacks(connectionTimeout);
+            if (ACTION_START_CONNECTION.equals(action)) {
+                connectionHandler.postDelayed(connectionTimeout,
+                        TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_SECONDS));
+            }
             onPerformActionRequest(new Intent(action));
         }
         return START_NOT_STICKY;
@@ -380,10 +402,91 @@
     private void onConnectionStateChanged(Integer stateCode) {
         if (stateCode != null) {
             if (stateCode == 1) {
+                connectionHandler.removeCallbacks(connectionTimeout);
                 onPerformActionRequest(new Intent(ACTION_CONNECTED));
                 removeConnectionState();
             }
         }
+    }
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending timeout can be cancelled with the same instance.
+     */
+    private final Runnable connectionTimeout = this::onConnectionTimeout;
+
+    /**
+     * Gives up on a reply whose connection did not come up in time. The observer is detached
+     * first, so a late connection does not send text that the user has been offered again.
+     */
+    private void onConnectionTimeout() {
+        removeConnectionState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            returnUnsentReply();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Posts the original notification again with the unsent text among the reply choices. Nothing
+     * is posted when that notification is no longer active, for example after it was dismissed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void returnUnsentReply() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != notificationId || notification.actions == null) {
+                continue;
+            }
+            Notification.Action[] actions = new Notification.Action[notification.actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = offerUnsentReply(notification.actions[i]);
+            }
+            notificationManager.notify(active.getTag(), notificationId,
+                    Notification.Builder.recoverBuilder(this, notification)
+                            .setActions(actions)
+                            .setOnlyAlertOnce(true)
+                            .build());
+        }
+    }
+
+    /**
+     * Rebuilds the inline reply action with messageBody as its first choice, followed by the
+     * choices it already had. Any other action is returned as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification.Action offerUnsentReply(Notification.Action action) {
+        // These are the platform inputs; the imported RemoteInput is the androidx one.
+        android.app.RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null || inputs.length != 1 ||
+                !KEY_REMOTE_INPUT_TEXT.equals(inputs[0].getResultKey())) {
+            return action;
+        }
+        android.app.RemoteInput input = inputs[0];
+        List<CharSequence> choices = new ArrayList<>();
+        choices.add(messageBody);
+        if (input.getChoices() != null) {
+            for (CharSequence choice : input.getChoices()) {
+                if (!TextUtils.equals(choice, messageBody)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        android.app.RemoteInput unsentInput =
+                new android.app.RemoteInput.Builder(input.getResultKey())
+                        .setLabel(input.getLabel())
+                        .setAllowFreeFormInput(input.getAllowFreeFormInput())
+                        .addExtras(input.getExtras())
+                        .setChoices(choices.toArray(new CharSequence[0]))
+                        .build();
+        return new Notification.Action.Builder(action.getIcon(), action.title, action.actionIntent)
+                .addExtras(action.getExtras())
+                .setAllowGeneratedReplies(action.getAllowGeneratedReplies())
+                .addRemoteInput(unsentInput)
+                .build();
     }
 
     private void removeConnectionState() {
